The share tests repeat their setup. Both spell out the same chain to open the finish screen, both drain the main looper by hand, and the single-share test starts with reflection code that hides what it checks. Please state each of these steps once, so that the tests read as the behaviour they cover and a change to a step has one home. Checks and their order must stay the same.

Both tests open the finish screen with the same expression, Robolectric.buildActivity(LiveFinishActivity.class).setup(). One takes the activity straight out with get(), the other keeps the controller because it calls destroy() in its finally block. Draining the main looper is also written twice, once in share() after shareTo and once after the performClick on btnWx. Only the first copy has a comment saying why it is there. The single-share test additionally opens with a reflective reset of ClientHolder's client field, so a reader goes through field access and accessibility before reaching the tap.

I want one small private static method for each step: opening the screen, running the posted work, and clearing the client. The opener has to return the ActivityController rather than the activity, because that serves both callers: the first test adds get(), and the second still has something to destroy. The reset moves out although it has a single caller, since it is mechanism, while the remark that the bus is static and that a leftover screen would share as well is the reason and belongs in the test.

The obvious alternative is a fixture that runs before and after every test. I decide against it because the two tests do not need the same thing. Only the second clears the client, and only it destroys its screen; a shared fixture would push both steps onto the first test and change the conditions it runs under. Folding the reset into the opener has the same drawback. Separate methods keep each test's sequence as it is.

Order is the part to be careful with. The client must be cleared before the screen is built, since the screen probably registers on the bus while it is set up; otherwise it could end up on a different bus from the subscriber. So the call to clear stays directly ahead of the call to open. The drain also has to stay inside the try, after performClick, so that the finally block still unregisters and destroys if posted work throws. The reset can still fail with a checked reflection exception, which the helper declares and the test's existing throws Exception covers.

Two inputs show that nothing shifts. For share(activity, R.id.btnQq), the present lines call shareTo, idle the looper and return the drawable's created-from id, which the assertion compares with R.drawable.btn_menu_red_qq; the new lines do the same three things and face the same comparison. If the static client holds a bus from an earlier screen, it is null after set(null, null) today, and it is equally null when clearClient() returns, before the new screen exists. No new test is called for: the existing assertions already pin the outcome, and they should hold without being touched.

@@ -39,14 +39,31 @@
     private static int share(LiveFinishActivity activity, int button) {
         ImageView view = (ImageView) activity.findViewById(button);
         activity.shareTo(view);
-        // Lets work posted by shareTo run before the drawable is read.
+        runPostedWork();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Lets work posted by a share run before its outcome is checked. */
+    private static void runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens a finish screen; the controller is returned so that a test can also destroy it. */
+    private static ActivityController<LiveFinishActivity> openScreen() {
+        return Robolectric.buildActivity(LiveFinishActivity.class).setup();
+    }
+
+    /** Clears ClientHolder's static client, so that later getClient calls start from no client. */
+    private static void clearClient() throws ReflectiveOperationException {
+        Field bus = ClientHolder.class.getDeclaredField("client");
+        bus.setAccessible(true);
+        // The first null is the instance, which a static field does not take.
+        bus.set(null, null);
     }
 
     @Test
     public void eachShareButtonReportsItsOwnPlatform() {
-        LiveFinishActivity activity = Robolectric.buildActivity(LiveFinishActivity.class).setup().get();
+        LiveFinishActivity activity = openScreen().get();
         // All three shares are made on one screen in turn, and each button is checked right after
         // its own share.
         assertEquals(R.drawable.btn_menu_red_qq, share(activity, R.id.btnQq));
@@ -57,12 +74,8 @@
     @Test
     public void aTapOnAShareButtonSharesTheScreenOnce() throws Exception {
         // The bus is static: a finish screen another test left open would share as well.
-        Field bus = ClientHolder.class.getDeclaredField("client");
-        bus.setAccessible(true);
-        // set(null, null) writes null into the static field, since a static field takes no
-        // instance; the getClient calls below run with the field cleared.
-        bus.set(null, null);
-        ActivityController<LiveFinishActivity> screen = Robolectric.buildActivity(LiveFinishActivity.class).setup();
+        clearClient();
+        ActivityController<LiveFinishActivity> screen = openScreen();
         final List<ShareRequest> done = new ArrayList<>();
         // An anonymous object with one @Subscribe method is enough for Otto, which finds handlers
         // by the annotation and the parameter type.
@@ -75,7 +88,7 @@
         ClientHolder.getClient().register(shares);
         try {
             screen.get().findViewById(R.id.btnWx).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            runPostedWork();
         } finally {
             ClientHolder.getClient().unregister(shares);
             screen.destroy();
